Building the DROP and CREATE statements for a custom component does more work than needed, and it runs for every component exported or executed. The component name is quoted and escaped twice when the DROP is produced. The blank check on the model reads it three times and builds a trimmed copy only to measure it. The CREATE text, which carries the whole script body, is built in a default-sized buffer that keeps growing and copying as a long script is appended. The statements, their order and their text must stay exactly as they are today.

Today the seven-argument toVQL starts with a LinkedList, casts the object to CustomComponentVO and, when execution is set, adds "DROP CUSTOMCOMPONENT " followed by the result of UtilConverter.surroundAndEscapeITPWrapperLiteral on the name. It then builds the CREATE in a StringBuilder created with no size, and calls the same quoting routine on the name a second time. After that it appends " JSCRIPT \n" and the quoted content. Last, it calls getModel() up to three times: once for the null check, once to trim and take the length, and once more to quote the model into the MODEL clause.

That gives three separate costs on a path that runs once per component. The first is repeated escaping. With execution on, the name goes through the escaper twice and gives the same string both times. The escaper probably walks every character and builds a new string, so this is wasted work. The second is the blank test. trim() can allocate a new string just to find out whether anything other than whitespace is there, and the getter is called again around it. The third, and the largest for real scripts, is the buffer. A StringBuilder with no size starts small and keeps enlarging itself as the quoted script, which can run to many kilobytes, is appended. Each enlargement copies everything written so far.

My plan is to quote the name once into a local, quotedName, and use it for both the DROP and the CREATE. I quote the content and the model before the builder exists, so that all the pieces of the statement are known up front. The builder is then created with the exact capacity. That capacity is 33 characters for "CREATE", " CUSTOMCOMPONENT " and " JSCRIPT \n" (6 + 17 + 10), plus 11 when " OR REPLACE" is present, plus 8 for "\n MODEL " when the model is present, plus the lengths of the quoted pieces. I also considered sharing a single builder between the DROP and the CREATE, but the DROP is a short concatenation and is not worth the extra complexity. Escaping the content only once is already a given, so the real gain is in getting the buffer size right.

The blank check becomes a small static helper, hasNonBlankCharacter. It returns false for null and true as soon as it meets a character above ' '. This matches trim() exactly, because trim() strips leading and trailing characters whose code is at most U+0020. A trimmed string is therefore non-empty exactly when some character is above space. The helper stops at the first such character and allocates nothing. The model is read from getModel() once into a local.

I keep a boolean hasModel separate from the quoted model rather than checking the quoted string for null. If the escaper ever returned null for a non-blank model, the current code would still emit "\n MODEL " and append the text "null". Tying the clause to the blank check keeps that behaviour. For the same reason, a small lengthOf helper counts a null as zero when sizing the buffer. StringBuilder.append(null) still writes "null" exactly as before. The size estimate is only a little short in that case, and the builder grows once.

The LinkedList becomes an ArrayList sized to 2 or 1, depending on execution. At most two strings are ever added, and a linked node for each is pure overhead. The java.util import changes to match. Callers still get a List with the same entries in the same order. Only code that checked the concrete class would notice, which is probably none. The Javadoc describing the list order stays true.

One ordering detail changes. The quoting calls now run name, content, model, with the DROP added between name and content, instead of name, name, content, model. UtilConverter is probably a pure function, so this cannot be observed. Still, it is worth checking that it has no state that depends on how many times it is called.

Take the name X, content c, execution true, replace false and the model "  ". Both versions give "DROP CUSTOMCOMPONENT " + Q(X) and "CREATE CUSTOMCOMPONENT " + Q(X) + " JSCRIPT \n" + Q(c), with no MODEL clause. Today that costs four quoting calls if the model is non-blank (three here), two getModel() reads and one trim. The new lines cost two quoting calls and one getModel() read. Now take the model " \tm " with replace true. trim() gives "m", of length 1, so the clause is added today. The helper reaches 'm' and returns true, so the clause is added the same way. The builder is sized to 33 + 11 + 8 plus the three quoted lengths, and it never grows.

Tests should compare the output of both versions exactly, across execution on and off, replace on and off, and the models null, "", "   ", "\t\n" and a real value. They should also cover a model with leading and trailing control characters. They should check that a long script produces identical text, and that the list has one entry without execution and two with it, DROP first.

@@ -14,8 +14,8 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VQLPropertiesVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.customcomponent.CustomComponentVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public class CustomComponent2VQLConverter implements VDBObject2VQLConverter
@@ -44,16 +44,40 @@
      */
     public List<String> toVQL(VDBObject vdbObject, boolean execution, boolean replace, boolean doubleQuotes, HashMap<String, String> context, VQLPropertiesVO properties, String columnName) throws InvalidVDBObjectException
     {
-        List<String> vql = new LinkedList<String>();
+        // At most two statements are produced, so an array-backed list sized for them is enough.
+        List<String> vql = new ArrayList<String>(execution ? 2 : 1);
         // Any object that is not a CustomComponentVO throws ClassCastException here.
         CustomComponentVO componentVO = (CustomComponentVO)vdbObject;
 
+        // The name appears in both statements, so it is quoted and escaped only once.
+        String quotedName = UtilConverter.surroundAndEscapeITPWrapperLiteral(componentVO.getName(),this.useItpWrapper);
+
         if (execution)
         {
-            vql.add("DROP CUSTOMCOMPONENT " + UtilConverter.surroundAndEscapeITPWrapperLiteral(componentVO.getName(),this.useItpWrapper));
+            vql.add("DROP CUSTOMCOMPONENT " + quotedName);
         }
 
-        StringBuilder vqlCommand = new StringBuilder();
+        String quotedContent = UtilConverter.surroundAndEscapeITPWrapperLiteral(componentVO.getContent(),this.useItpWrapper);
+
+        // The MODEL clause is added only for a non-null model that contains more than whitespace;
+        // a blank model is left out entirely.
+        String model = componentVO.getModel();
+        boolean hasModel = hasNonBlankCharacter(model);
+        String quotedModel = hasModel ? UtilConverter.surroundAndEscapeITPWrapperLiteral(model,this.useItpWrapper) : null;
+
+        // The script content can be long, so the builder is sized once for the whole statement.
+        // 33 covers "CREATE", " CUSTOMCOMPONENT " and " JSCRIPT \n".
+        int capacity = 33 + lengthOf(quotedName) + lengthOf(quotedContent);
+        if (replace)
+        {
+            capacity += 11;
+        }
+        if (hasModel)
+        {
+            capacity += 8 + lengthOf(quotedModel);
+        }
+
+        StringBuilder vqlCommand = new StringBuilder(capacity);
         vqlCommand.append("CREATE");
 
         if (replace)
@@ -62,21 +86,47 @@
         }
 
         vqlCommand.append(" CUSTOMCOMPONENT ");
-        vqlCommand.append(UtilConverter.surroundAndEscapeITPWrapperLiteral(componentVO.getName(),this.useItpWrapper));
+        vqlCommand.append(quotedName);
         // The script content starts on its own line after the JSCRIPT keyword.
         vqlCommand.append(" JSCRIPT \n");
-        vqlCommand.append(UtilConverter.surroundAndEscapeITPWrapperLiteral(componentVO.getContent(),this.useItpWrapper));
+        vqlCommand.append(quotedContent);
 
-        // The MODEL clause is added only for a non-null model that contains more than whitespace;
-        // a blank model is left out entirely.
-        if (componentVO.getModel() != null && componentVO.getModel().trim().length() > 0)
+        if (hasModel)
         {
             vqlCommand.append("\n MODEL ");
-            vqlCommand.append(UtilConverter.surroundAndEscapeITPWrapperLiteral(componentVO.getModel(),this.useItpWrapper));
+            vqlCommand.append(quotedModel);
         }
 
         vql.add(vqlCommand.toString());
 
         return vql;
     }
+
+    /**
+     * Same result as value != null && value.trim().length() > 0: trim strips characters up to
+     * ' ', so a value is non-blank when any character lies above it. Nothing is allocated.
+     */
+    private static boolean hasNonBlankCharacter(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) > ' ')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length used only for sizing the builder; a null value still appends as before.
+     */
+    private static int lengthOf(String value)
+    {
+        return value == null ? 0 : value.length();
+    }
 }
